The About screen acts on an update check's result whenever it arrives, even if the user has since pressed Home or Back. The update screen can then open over whatever they are doing, or after they have left About. If two checks overlap, both results are handled, and the first closes the loading dialog while the second is still running. A result should only be acted on while About is in front. One that arrives while it is in the background should wait for the user's return, and results from a closed screen or a superseded check should be ignored.

The flow is short. A tap leads to checkUpdate, which shows the loading dialog and hands NetApi.checkUpdateScale a callback. When the server answers, onResponse dismisses the dialog and goes straight on to the result, which, as the class comment says, is either a toast that the app is current or TempUpdateActivity opened with the response. onError begins the same way. Neither callback asks whether the user is still on this screen or whether the answer belongs to the check they last started.

That matters because the answer takes as long as the network takes, and the screen does not stand still meanwhile. If the user presses Home, the callback still runs and tries to open another activity from the background; depending on the platform version, that either interrupts another app or is silently blocked, so the result is lost. If they press Back, the update screen can appear on top of the screen they went back to. In both cases the cause is the same: the callback treats arrival of the data as permission to act.

The overlap is a second form of the same gap. The Loading instance is reused across checks, so its dismissal is not tied to any one request. If the user can cancel the dialog, which I still have to check in Loading, they can tap the row again while the first request is open. The first answer then closes the dialog that the second check has just shown, and both answers are handled, which can open the update screen twice.

So I want two facts at hand when a callback fires: whether the screen is in front, and whether the check is the newest. The first is a boolean, inFront, set in onResume and cleared in onPause. The second is a counter, latestCheck, raised at the start of every check, with its value captured by that check's callback. A small helper, holdBack, compares both and tells the callback whether to stop. An outdated number means the result is dropped for good; a current number with the screen away means it is kept in pendingResult.

The obvious cheaper fix is to return early when the activity is finishing. That covers Back but not Home, where the activity is alive and merely out of sight, and it does nothing for overlapping checks. Simply dropping every result that comes in while paused is also tempting, but then a user who switches away for a moment returns to a dialog that never closes, or to no answer at all. Keeping the result until the next resume gives them what they asked for, once they can see it.

I also consider refusing a second tap while a check is open. That needs a flag cleared by the callback, and if some failure path in NetApi never calls back, the row would be dead until the screen is reopened. Letting the newest check win has no such trap: a forgotten request simply has an old number. The cost is one redundant request in the rare overlap, which is what happens today anyway.

For the kept result I store a Runnable that calls the same callback method again with the same argument. The code that interprets the response and the error then stays where it is, and a redelivered result passes through holdBack a second time, so it is still checked against the newest number. A pair of fields for a response and an error message would need a second dispatch in onResume to tell them apart, and a null response would be indistinguishable from nothing pending.

Take a first check, numbered 1, with the user pressing Home before the answer arrives. Under the present lines onResponse dismisses the dialog and handles the response at once, behind whatever is on display. Under the new ones inFront is false and 1 equals latestCheck, so holdBack stores the Runnable and returns true, and the callback stops before touching the dialog. On return onResume sets inFront to true, clears pendingResult and runs it; this time holdBack returns false, the dialog closes and the response is handled once.

Now take two checks, numbered 1 and 2, both open. Today the answer to the first dismisses the shared dialog and is acted on, and the answer to the second is acted on as well. With the counter, the first callback carries 1 while latestCheck is 2, so it is dropped and the dialog stays up; the second carries 2, closes the dialog and is handled. If the answers arrive in reverse order the outcome is the same, because only the number decides.

Leaving the screen for good needs its own step. On Back, onPause runs before onDestroy, so an answer that slips in between is only held, and onDestroy then discards it. onDestroy also raises latestCheck, which makes any later callback outdated, and dismisses the dialog so that it does not outlive its activity. A recreated activity starts without the old check, and the user can tap the row again; carrying a request across recreation would need more than this screen keeps. All of this assumes the callbacks arrive on the main thread, which is probably so, since they already touch a dialog directly.

The order inside onResume deserves some care. The red dot is refreshed first and the held result runs last, so the screen is fully up to date before anything opens over it. pendingResult is cleared before it is run, so a result cannot be replayed on a later resume. checkUpdate keeps its signature and stays public; a caller would notice only that results are deferred while the screen is away and that a newer check silences an older one. The comment about each callback dismissing the dialog stops being true, so it has to be reworded, and the class comment should mention the waiting.

A test should capture the callbacks passed to the network layer and fire them by hand. It should pin down that a response delivered after onPause starts nothing until onResume, and then acts exactly once; that a second resume does not repeat it; that nothing happens for a response or an error after onDestroy; and that of two overlapping checks only the later one closes the dialog and is handled. A plain check answered while the screen is in front should behave as it does now.

@@ -2,7 +2,8 @@
  * Shows the app version and an update row. Tapping the row asks the server for an update through
  * NetApi, then either shows a toast that the app is current or opens TempUpdateActivity with the
  * response. The red dot beside the row follows AppPreferences and is refreshed on every resume, so
- * a change made on another screen shows on return.
+ * a change made on another screen shows on return. An update result that arrives while this screen
+ * is not in front waits for the next resume, and is dropped if the screen is destroyed first.
  */
 package com.cyvonex.nezha.view;
 
@@ -38,6 +39,13 @@
     private Loading loading;
     private ProtocolView protocolView;
 
+    // True from onResume to onPause; update results are only acted on while it is set.
+    private boolean inFront;
+    // Number of the newest update check. A callback that carries another number is out of date.
+    private int latestCheck;
+    // Redelivers a result that arrived while the screen was not in front, or null if none waits.
+    private Runnable pendingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +69,31 @@
         } else {
             redDot.setVisibility(View.GONE);
         }
+
+        inFront = true;
+        // Cleared before it runs, so a held result is shown only once.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moving the number on puts any callback still to come out of date.
+        latestCheck++;
+        pendingResult = null;
+        if (loading != null) {
+            loading.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -102,9 +135,28 @@
 
     }
 
+    /**
+     * Tells a callback whether to leave its result alone. The result of an out of date check is
+     * dropped; one that arrives while the screen is not in front is kept for the next resume.
+     */
+    private boolean holdBack(int check, Runnable redeliver) {
+        if (check != latestCheck) {
+            return true;
+        }
+        if (!inFront) {
+            pendingResult = redeliver;
+            return true;
+        }
+        return false;
+    }
+
     public void checkUpdate() {
-        // One Loading dialog is created and reused across checks; each callback dismisses it
-        // before handling the result.
+        // A new check replaces any earlier one, including a result still waiting to be shown.
+        final int check = ++latestCheck;
+        pendingResult = null;
+
+        // One Loading dialog is created and reused across checks; the callback of the newest check
+        // dismisses it before handling the result.
         if (loading == null) {
             loading = Loading.create(this);
         }
@@ -112,7 +164,15 @@
 
         NetApi.checkUpdateScale(new IReqCallback<UpdateResp>() {
             @Override
-            public void onResponse(UpdateResp resp) {
+            public void onResponse(final UpdateResp resp) {
+                if (holdBack(check, new Runnable() {
+                    @Override
+                    public void run() {
+                        onResponse(resp);
+                    }
+                })) {
+                    return;
+                }
                 if (null != loading)
                     loading.dismiss();
 
@@ -132,7 +192,15 @@
             }
 
             @Override
-            public void onError(String errorMsg) {
+            public void onError(final String errorMsg) {
+                if (holdBack(check, new Runnable() {
+                    @Override
+                    public void run() {
+                        onError(errorMsg);
+                    }
+                })) {
+                    return;
+                }
                 if (null != loading)
                     loading.dismiss();
                 LogUtils.logDebug("getUpdate", errorMsg);
